When the refund button is missing from the payment selector, nothing says why. The cause may be the wide layout, a running session, a total that is not positive, an overdue terminal update, an active order, the user's role or a disabled employee setting, yet all of them end in the same absent button. Screens need a way to ask what is currently keeping refund out, so that they can tell the cashier something useful. The answer must always agree with the rules for the button, and the buttons offered today must not change in any situation.

The refund decision in `paymentMethods()` sits in a local variable, `canRefund`, which starts as false and becomes true only at the bottom of several nested conditions. Any failed condition simply leaves it false. By the time the code reaches `if (canRefund)`, the information about which condition failed is gone, and the caller receives a list with no REFUND entry and nothing else.

The causes differ a lot in what a cashier can do about them. A total of zero is solved by adding something to the cart, an active order by finishing it, and a disabled `employee_can_refund` setting only by somebody who may change settings. A screen that wants to explain the absence would have to repeat the whole set of conditions, and the copy would drift from the list as soon as either side changed. The explanation therefore belongs in this view model, next to the rule itself.

I want one function that owns the refund rule and returns the obstacle, or null when there is none. `paymentMethods()` then adds the button exactly when that function, `refundObstacle()`, returns null. This matters more than the new information itself: with a single evaluation of the rule in the code, the button and the explanation cannot follow different rules.

A tempting alternative is to keep the nested block and store a reason in a property while `paymentMethods()` runs. I reject it because the value would then depend on when the list was last built, and a screen asking before the first call would get a meaningless answer. A function that reads the state on each call matches how `paymentMethods()` already behaves. Returning a finished message is also wrong here, since the wording belongs to whichever screen shows it, so an enum is enough.

Flattening the nesting needs care around the update check. The present outer condition is `(!isUpdateRequired && Cart.getPayableTotal() != 0L) || isCashEnabled`, followed by an inner test that the total is above zero and that `Cart.activeOrder` is null. Once the total is known to be positive, the `!= 0L` part is always true, so the outer condition reduces to "no update required, or cash enabled". If I test the total first, the update obstacle becomes `isUpdateRequired && !isCashEnabled`, and the set of states that offer REFUND is the same as before.

Take a total of 1000, no session, logging off, no active order, no pending update and a `USER_BASIC` user whose `employee_can_refund` setting is disabled. Today `canRefund` is assigned false in the role branch and the button is left out without a trace. With the new function the button is still left out, and `refundObstacle()` returns `EMPLOYEE_REFUND_DISABLED`. If the setting is enabled, the function returns null and REFUND is added, as it is now.

A second useful input is a total of 0 with cash enabled and, again, no session and logging off. Today the outer condition passes because of `isCashEnabled`, and then the inner `Cart.getPayableTotal() > 0` fails, so there is no button. The new function stops at the total and returns `NO_POSITIVE_TOTAL`. With a total of 1000, an expired update deadline and cash enabled, both forms go on to the order and role checks, because cash makes the update irrelevant for refunds.

Several obstacles can hold at once, and I return only the first. The order is wide layout, logging, session, total, update, active order and finally the role. The layout comes first because in that mode the button is never wanted, whatever the cart holds. The rest mostly follows the present order of checks, with the total moved ahead of the update for the reason given above. A caller should read the result as the first thing to resolve, and the comment on the enum has to say so.

For the role I keep two separate values. `UserRole.NONE` can never refund, while `USER_BASIC` and `USER_REGISTER` depend on the setting, and those call for different messages. A missing setting still counts as disabled, and every other role still passes through the `else` branch. When there is no current user, the code still falls back to a fresh `User()` and takes its role, so that case is decided as it is today.

The deadline comparison moves to a small private property beside `isCashEnabled`, which keeps the refund function readable as a row of plain checks. It keeps the `>=` comparison, so a deadline equal to the current time counts as reached, and a null terminal or null deadline still means no update is required. I do not reuse `checkUpdateBlocked` for this, because it goes through a different helper, and whether that helper applies the same rule would still have to be checked.

For callers, everything is additive. The payment fragment calls `paymentMethods()` without arguments and keeps doing so, and the payment activity only uses `checkUpdateBlocked`. Showing a message to the cashier is a later step for a screen. Such a screen should ask at the moment it needs the answer, since the cart or the session may have changed after the list was built. The comments at the top of the file and on `paymentMethods()` need a mention of the new query.

A test should pin down one state per enum value, starting from a state where REFUND is offered and breaking a single condition each time. For each state it should assert both the returned obstacle and the absence of the button, and for the starting state it should assert null and REFUND as the first entry. Two further cases deserve their own checks: an expired deadline with cash enabled, which must still give null, and an expired deadline combined with a total of 0, which must report the total and not the update. These managers are global objects, so the tests probably have to reset their state between cases.

@@ -2,7 +2,8 @@
  * Decides which payment buttons the selector shows and passes the chosen type on to observers.
  * paymentMethods reads global state (Cart, CurrentUserHolder, OrdersManager, ServerConfig,
  * SettingsManager, SiteCache, terminal info) on each call, so the list reflects that state at call
- * time, and wideLayout has to be set before the call. Selections are pushed into selectionEvent,
+ * time, and wideLayout has to be set before the call. refundObstacle reads its state on each call
+ * too, and names what keeps REFUND out of the list. Selections are pushed into selectionEvent,
  * which the fragment also clears on resume.
  */
 package payment.method
@@ -28,11 +29,34 @@
 
 class PaymentMethodViewModel : ViewModel() {
     /**
+     * What keeps REFUND from being offered. The values stand in the order in which they are
+     * checked; when several apply, only the first is reported.
+     */
+    enum class RefundObstacle {
+        WIDE_LAYOUT,
+        LOGGING,
+        SESSION_ACTIVE,
+        NO_POSITIVE_TOTAL,
+        UPDATE_REQUIRED,
+        ORDER_ACTIVE,
+        ROLE_NOT_ALLOWED,
+        EMPLOYEE_REFUND_DISABLED
+    }
+
+    /**
      * When true, REFUND and LATER are never offered, and the fragment lays out three buttons per
      * row.
      */
     var wideLayout: Boolean = false
     val selectionEvent = SingleLiveEvent<PaymentType>()
+
+    private val isUpdateRequired: Boolean
+        get() {
+            // True once a pending deadline is at or before now; a null terminal or deadline
+            // gives false.
+            val deadline = OrderRequestManager.terminal?.pendingUpdateDeadline
+            return deadline != null && Date().time >= deadline.time
+        }
 
     val isCashEnabled: Boolean
         get() {
@@ -43,40 +67,13 @@
 
     /**
      * Buttons come back in the fixed order REFUND, IDEAL, LATER, CASH, PIN. Each appears only when
-     * its checks pass, except PIN, which is always added last.
+     * its checks pass, except PIN, which is always added last. The checks for REFUND are those of
+     * [refundObstacle].
      */
     fun paymentMethods(): List<PaymentMethod> {
         val buttons: MutableList<PaymentMethod> = ArrayList()
-        if (!wideLayout) {
-            val user = CurrentUserHolder.currentUser ?: User()
-            var canRefund = false
-            if (!ServerConfig.logging && OrdersManager.currentSession == null) {
-                val  terminalInfoResponse = OrderRequestManager.terminal
-                // True once a pending deadline is at or before now; a null terminal or deadline
-                // gives false.
-                val  isUpdateRequired = terminalInfoResponse != null && terminalInfoResponse.pendingUpdateDeadline != null && Date().time >= terminalInfoResponse.pendingUpdateDeadline!!.time
-                // Refund needs either no pending update with a nonzero payable total, or cash
-                // enabled, and then a positive total with no active order. Example: total 1000, no
-                // active order, role USER_BASIC with employee_can_refund enabled gives REFUND;
-                // role NONE never does; any other role always does.
-                if ((!isUpdateRequired && Cart.getPayableTotal() != 0L) || isCashEnabled) {
-                    if (Cart.getPayableTotal() > 0 && Cart.activeOrder == null) {
-                        when (UserRole.fromName(user.userRole)) {
-                            UserRole.NONE -> {}
-                            UserRole.USER_BASIC, UserRole.USER_REGISTER -> {
-                                val refundSetting = SettingsManager.findSetting("employee_can_refund", "")
-                                canRefund = refundSetting != null && refundSetting.isEnabled
-                            }
-                            else -> {
-                                canRefund = true
-                            }
-                        }
-                    }
-                }
-            }
-            if (canRefund) {
-                buttons.add(PaymentMethod(PaymentType.REFUND, R.drawable.ic_refund, R.string.refund))
-            }
+        if (refundObstacle() == null) {
+            buttons.add(PaymentMethod(PaymentType.REFUND, R.drawable.ic_refund, R.string.refund))
         }
         // iDEAL needs logging off, at least one active site and a positive payable total.
         val showIdeal = !ServerConfig.logging && SiteCache.getActiveSites().isNotEmpty() && Cart.getPayableTotal() > 0
@@ -103,6 +100,29 @@
         return buttons
     }
 
+    /**
+     * Returns the first reason why REFUND is not offered right now, or null when it is offered.
+     */
+    fun refundObstacle(): RefundObstacle? {
+        if (wideLayout) return RefundObstacle.WIDE_LAYOUT
+        if (ServerConfig.logging) return RefundObstacle.LOGGING
+        if (OrdersManager.currentSession != null) return RefundObstacle.SESSION_ACTIVE
+        if (Cart.getPayableTotal() <= 0) return RefundObstacle.NO_POSITIVE_TOTAL
+        // A required update does not stand in the way while cash is enabled.
+        if (isUpdateRequired && !isCashEnabled) return RefundObstacle.UPDATE_REQUIRED
+        if (Cart.activeOrder != null) return RefundObstacle.ORDER_ACTIVE
+        val user = CurrentUserHolder.currentUser ?: User()
+        return when (UserRole.fromName(user.userRole)) {
+            UserRole.NONE -> RefundObstacle.ROLE_NOT_ALLOWED
+            UserRole.USER_BASIC, UserRole.USER_REGISTER -> {
+                val refundSetting = SettingsManager.findSetting("employee_can_refund", "")
+                val isAllowed = refundSetting != null && refundSetting.isEnabled
+                if (isAllowed) null else RefundObstacle.EMPLOYEE_REFUND_DISABLED
+            }
+            else -> null
+        }
+    }
+
     fun selectMethod(type: PaymentType) {
         // Observers of selectionEvent receive the type; the fragment calls this for PIN, CASH,
         // IDEAL and a ready-checked REFUND.
